The ruler screen always prints the measured length in centimeters. Anyone who measures in inches has to convert the number by hand. It should be possible to switch the readout between centimeters and inches by tapping the result. The current measurement should be rewritten in the new unit at once, without moving the ruler again. The chosen unit should also survive when the activity is recreated. Centimeters must stay the default, and the centimeter text must keep exactly its current format, so nothing changes for people who never tap it.

The ruler activity shows a full-screen ruler and a single result line. In `initListeners`, an anonymous `FloatListener` is handed to `ruleView.setResultListener`, and each `onValueChanged` writes `String.format(" % .2f ", value / 10) + "CM"` straight into `resultText`. The division and the unit suffix are fixed inside that callback. The value itself is not kept anywhere. That is why the screen cannot offer a second unit: the only moment the number exists is the instant the ruler reports it. If the user wanted inches after the fact, there would be nothing to convert.

So the first thing I need is state. I keep the last raw value in a `lastValue` field, in the ruler's own tenths of a centimeter so nothing is lost. I add a `hasValue` flag so I can tell "the ruler has said 0" apart from "the ruler has said nothing yet". A `showInches` boolean holds the chosen unit. Centimeters remain the default because a boolean field starts as false. A user who never taps gets exactly the text they get today.

Formatting moves out of the anonymous listener into a private `updateResultText` method. The listener then only records the value, sets `hasValue` and calls that method. The toggle calls the same method, so the two paths cannot drift apart. For centimeters the method keeps the exact expression `String.format(" % .2f ", centimeters) + "CM"`, with `centimeters` computed as `lastValue / 10`. This is the same float-by-int division the current code does with `value / 10`. For inches it divides the centimeters by a new `CM_PER_INCH` constant of 2.54f, and it appends "IN" with the same format string, so both readouts have the same shape.

Here is a concrete value. The ruler reports 125. Today that is 12.5 centimeters, and the space flag in the format gives "  12.50 CM". The leading literal space plus the flag's space come before the number, and one space follows it. With the new code and centimeters selected, the text is the same "  12.50 CM". After one tap it becomes 12.5 / 2.54, about 4.921, shown as "  4.92 IN". A report of 0 gives "  0.00 CM", or "  0.00 IN" in inches. That is correct, because `hasValue` is true once any value has arrived, including zero.

The trigger is a tap on the result text. The file already wires the back icon with `QfqFunctionUtil.setClickEvent(backView, this::closeActivity)`. Calling the same helper the same way for `resultText` with `this::toggleUnit` keeps the click handling consistent with the rest of the screen, and it needs no new import. I considered adding a separate button, but that would need a new view in the layout resource, which I am not touching. The result line is the natural target anyway: it is the thing whose unit changes.

`toggleUnit` flips `showInches`. It rewrites the text only when `hasValue` is true. Without that guard, a tap before the ruler reports anything would replace whatever placeholder the layout shows with a made-up "  0.00" reading. That would look like a real measurement. With the guard, a tap that early just records the preference, and the next report from the ruler is shown in the chosen unit.

Recreation is the other gap. The screen is pinned to landscape through `getDefaultOrientation`, so rotation probably does not recreate it. Other configuration changes and process death still can. A unit preference that silently flips back to centimeters would be confusing. I override `onSaveInstanceState` to store `showInches` under a private `KEY_SHOW_INCHES` key. In `onCreateContent` I read it back from the `savedInstanceState` already passed in, after `findViews` and before `initListeners`. That way the flag is settled before the listener can fire. `lastValue` is deliberately not saved: the ruler probably reports its position again once it is laid out, and a stale number would be worse than waiting for a fresh one.

I declare the override `public` rather than `protected`. The platform method is protected, and widening visibility in an override is legal. If `BaseActivity` already overrides it as public, a protected declaration here would fail to compile, while public works in both cases. The parameter uses `@NonNull2`, the annotation this file already puts on its bundle parameters, so no import is needed. I call `super.onSaveInstanceState(outState)` first so the base class and the views still save their own state.

The class comment at the top says the activity "prints the measured length in centimeters" and that the listener "rewrites the result text on every change". After this work the first part is no longer the whole truth. I amend it to mention the tap-to-switch unit and that the listener goes through a shared method. The inline comment above `setResultListener` currently explains the division by 10 and gives the "  12.50 CM" example. That explanation moves to the Javadoc of `updateResultText`, which is where the formatting now lives, and it adds the inch example. The inline comment becomes a short note on why the last value is kept.

The odd helper calls like `getSeed`, `getToken`, `getStamp` and `isReady` stay exactly where they are, with the same arguments. The `logResult` static method inside the anonymous listener also stays as it is. Nothing about the public surface changes. Both tool fragments that open this screen do so with a plain `Intent` to `RuleMeasureActivity.class` and pass no extras, so they keep working unchanged. There is no stored preference file or server setting involved; the unit choice lives only in the instance-state bundle.

One subtlety is locale. `String.format` without a locale uses the device default, so on some devices the decimal separator is a comma. I keep that behavior for both units rather than fixing it to one locale. Changing it for centimeters would alter existing output, and treating inches differently would be inconsistent. Another is precision: two decimals of an inch is finer than the ruler's own millimeter step allows. But it matches the existing format, and it does not pretend to more accuracy than the centimeter readout already shows.

A test should pin down these cases. A value of 125 with the default unit produces "  12.50 CM". After one toggle, the same stored value produces "  4.92 IN" without a new callback. A second toggle restores "  12.50 CM". A toggle before any value leaves the text untouched, and the next value arrives in inches. Saving and recreating the activity with inches selected produces inch output on the next reported value.

With those pieces the unit becomes a small piece of screen state. It is set by tapping the number, applied in one place for both live updates and toggles, and carried across recreation, while the default centimeter output stays exactly what it is now.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, landscape ruler and prints the measured length in centimeters. onCreate
- * makes the window full screen before the base class runs, and onCreateContent hides the
- * navigation bar, looks up the views and then attaches the listeners. The RulerView pushes each
- * new value through a FloatListener, and the listener rewrites the result text on every change, so
- * the display always matches the latest value.
+ * Shows a full-screen, landscape ruler and prints the measured length in centimeters, or in inches
+ * after the user taps the result. onCreate makes the window full screen before the base class
+ * runs, and onCreateContent hides the navigation bar, looks up the views, restores the chosen unit
+ * and then attaches the listeners. The RulerView pushes each new value through a FloatListener,
+ * which keeps the value and rewrites the result text through updateResultText on every change, so
+ * the display always matches the latest value in the chosen unit.
  */
 package bririlia.sjhmxkg1.uqwp9.dphctb3.ghmmetpd1.tools;
 
@@ -31,9 +32,20 @@
  */
 
 public class RuleMeasureActivity extends BaseActivity {
+    /** Centimeters in one inch, used when the result is shown in inches. */
+    private static final float CM_PER_INCH = 2.54f;
+    /** Bundle key under which the chosen unit survives recreation. */
+    private static final String KEY_SHOW_INCHES = "rule_measure_show_inches";
+
     private RulerView ruleView;
     private TextView resultText;
     private ImageView backView;
+    /** Whether the result is currently shown in inches instead of centimeters. */
+    private boolean showInches;
+    /** Whether the ruler has reported at least one value yet. */
+    private boolean hasValue;
+    /** Last value reported by the ruler, in tenths of a centimeter. */
+    private float lastValue;
 
     /**
      * Needs findViews to have run first, because both the back icon and the ruler view are used
@@ -41,13 +53,16 @@
      */
     private void initListeners() {
         QfqFunctionUtil.setClickEvent(backView, this::closeActivity);
+        QfqFunctionUtil.setClickEvent(resultText, this::toggleUnit);
         getSeed(904785491);
-        // The ruler reports tenths of a centimeter, so the value is divided by 10; a value of 125
-        // becomes 12.5, and the format with its space flag gives "  12.50 CM".
+        // The last value is kept so the text can be rewritten in the other unit when the user
+        // taps it; see updateResultText for the conversion and the format.
         ruleView.setResultListener(new FloatListener() {
             @Override
             public void onValueChanged(float value) {
-                resultText.setText(String.format(" % .2f ",value / 10) + "CM");
+                lastValue = value;
+                hasValue = true;
+                updateResultText();
             }
 
             public static void logResult(String tag, String unit, float value) {
@@ -67,6 +82,31 @@
         finish();
     }
 
+    /**
+     * Switches the result between centimeters and inches and rewrites the text right away when
+     * the ruler has already reported a value.
+     */
+    private void toggleUnit() {
+        showInches = !showInches;
+        if (hasValue) {
+            updateResultText();
+        }
+    }
+
+    /**
+     * Writes the last ruler value in the chosen unit. The ruler reports tenths of a centimeter, so
+     * the value is divided by 10; a value of 125 becomes 12.5, and the format with its space flag
+     * gives "  12.50 CM". In inches the same value becomes 12.5 / 2.54 and gives "  4.92 IN".
+     */
+    private void updateResultText() {
+        float centimeters = lastValue / 10;
+        if (showInches) {
+            resultText.setText(String.format(" % .2f ", centimeters / CM_PER_INCH) + "IN");
+        } else {
+            resultText.setText(String.format(" % .2f ", centimeters) + "CM");
+        }
+    }
+
     @Override
     public void onCreate(@Nullable @NonNull2 Bundle savedInstanceState) {
         // Set before super.onCreate so the window is already full screen when the base class sets
@@ -77,10 +117,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INCHES, showInches);
+    }
+
+    @Override
     public void onCreateContent(@Nullable @NonNull2 Bundle savedInstanceState) {
         BarUtils.setNavBarVisibility(this, false);
         getStamp(-183692336, true);
         findViews();
+        if (savedInstanceState != null) {
+            showInches = savedInstanceState.getBoolean(KEY_SHOW_INCHES, false);
+        }
         initListeners();
         init();
     }
